The numbered sayHello methods, 01 to 29, all print exactly the same line, Hello. When several of them run, or one is called by mistake in place of another, standard output cannot show which one it was, so the numbers serve no purpose at run time. Each method should print Hello, a space, and the two digits from its own name, for example Hello 07 for sayHello07. It should still be a single line on standard output, and the argument should still be ignored. Comments that describe the output should match.

There are twenty-nine static methods here, sayHello01 through sayHello29, and every body is the same single statement: it prints the literal Hello to standard output. The names carry a number and the output does not. Whatever the caller picks, the visible result is one identical line, so the only thing that distinguishes these methods is lost the moment they run.

That matters because printing is all these methods do. They return nothing, they ignore ss, and they keep no state, so the printed line is the only evidence that a particular method was reached. If a caller intends sayHello12 and ends up in sayHello21, the output is exactly what a correct call would have given. A mistake of that kind cannot be noticed from the outside, which is why I treat the shared text as a defect and not as a matter of taste.

The cause is simply that the same literal is repeated in every body without the one part that should vary. Nothing computes the wrong value and no condition is off. The repair therefore belongs in each body: the literal becomes Hello, a space, and the two digits that appear in the method's name. All twenty-nine need it, since leaving even one with the bare word would make its line an unexplained exception among the others.

Two calls show the difference. Today sayHello07(null) prints Hello, and sayHello23(new String[] {"a"}) also prints Hello, so the two lines cannot be told apart. With the new literals the first prints Hello 07 and the second prints Hello 23. Running sayHello01, sayHello02 and sayHello03 in a row gives three equal lines now, and afterwards gives Hello 01, Hello 02 and Hello 03, which also makes the order of the calls readable.

I keep the leading zero for the low numbers. The method is called sayHello07, not sayHello7, so printing 07 lets someone take the digits from the output and search for them in the source without adjusting anything. It also keeps every line at the same width, and a plain text sort of the output then follows the numeric order. Dropping the zero would gain nothing and would make the output and the names disagree for the first nine methods.

One alternative is a shared private helper that takes an int and formats it. I decide against it. The zero padding would need a format call, and the default form of that call depends on the device locale, which can change the digits that come out unless a locale is passed explicitly. Each body would still have to supply its own number, so the chance of a typing slip remains just as it is with literals. For one constant line per method, the constant itself is the clearest thing to write.

Another possibility is to find the method name at run time from a stack trace. That would remove the hand-written numbers, but it ties the output to how the class happens to be built, because a build that renames methods would change the printed text. It is also a lot of machinery for a fixed string. The literals do not depend on any of that and can be checked by eye against the signature directly above each one.

I also consider making use of ss, since each method accepts an array and does nothing with it. That would be a different behaviour altogether. The comment above sayHello01 states that ss is ignored and that null or an empty array behaves like any other array, and using the contents would force a decision about null that nobody needs today. Identifying the method requires nothing from the argument, so the signatures stay as they are and that statement remains true.

There is one visible consequence for callers. Any code that captures standard output and compares the whole line with Hello will no longer match. That is inherent in the request, because the lines cannot differ from each other and also all equal the old text. Keeping Hello as the first word softens this: a check that only looks at the start of the line, or searches for the word, continues to work. Whether anything compares the full line still has to be checked before this goes out.

The comments need attention too. The header says that each method prints Hello to standard output, which would become incomplete, so it should mention the number. The comment above sayHello01 is the natural place to state the rule and the reason for it, with a reminder that any further method of this family prints its own number. The comment above sayHello20 says that nothing in these methods touches views, and a different string constant does not affect that, so it can stay.

Edge cases are few. With null, with an empty array, or with any contents, a method prints the same line, because ss is never read. Calling the same method twice prints the same line twice, which is right, since the number identifies the method and not the call. Each body still makes one println call, so the number of lines written per call does not change, and there is no new state that could behave differently between threads.

The realistic risk is a copying slip, with two methods sharing a number or a number that does not match its name. A test should therefore cover all twenty-nine and not a sample: redirect System.out to a buffer, call each method, and compare the trimmed output with Hello, a space, and the last two characters of the method name. Reflection over the static methods whose names start with sayHello would keep such a test short and would include later additions automatically. Passing null in one round and a filled array in another would also pin down that the argument has no influence.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that shows its layout on creation and also carries twenty-nine static
- * methods, each printing Hello to standard output. The static methods share nothing with the
- * activity's lifecycle: they need no instance, read no argument and keep no state, so they can run
- * whether or not the activity has ever been started.
+ * methods, each printing Hello and its own two-digit number to standard output. The static methods
+ * share nothing with the activity's lifecycle: they need no instance, read no argument and keep no
+ * state, so they can run whether or not the activity has ever been started.
  */
 package cn.talrolor.make.sample2;
 
@@ -16,98 +16,100 @@
  */
 public class SecondHelloActivity extends Activity {
 	/**
+	 * Prints Hello followed by the two digits in the method's name, so that the output tells which
+	 * of the numbered methods ran. Any further sayHello method must print its own number as well.
 	 * ss is ignored, so null or an empty array behaves the same as any other array.
 	 */
 	public static void sayHello01(String[] ss) {
-		System.out.println("Hello");
+		System.out.println("Hello 01");
 	}
 	public static void sayHello02(String[] ss) {
-		System.out.println("Hello");
+		System.out.println("Hello 02");
 	}
 	public static void sayHello03(String[] ss) {
-		System.out.println("Hello");
+		System.out.println("Hello 03");
 	}
 	public static void sayHello04(String[] ss) {
-		System.out.println("Hello");
+		System.out.println("Hello 04");
 	}
 	public static void sayHello05(String[] ss) {
-		System.out.println("Hello");
+		System.out.println("Hello 05");
 	}
 	public static void sayHello06(String[] ss) {
-		System.out.println("Hello");
+		System.out.println("Hello 06");
 	}
 	public static void sayHello07(String[] ss) {
-		System.out.println("Hello");
+		System.out.println("Hello 07");
 	}
 	public static void sayHello08(String[] ss) {
-		System.out.println("Hello");
+		System.out.println("Hello 08");
 	}
 	public static void sayHello09(String[] ss) {
-		System.out.println("Hello");
+		System.out.println("Hello 09");
 	}
 	public static void sayHello10(String[] ss) {
-		System.out.println("Hello");
+		System.out.println("Hello 10");
 	}
 	public static void sayHello11(String[] ss) {
-		System.out.println("Hello");
+		System.out.println("Hello 11");
 	}
 	public static void sayHello12(String[] ss) {
-		System.out.println("Hello");
+		System.out.println("Hello 12");
 	}
 	public static void sayHello13(String[] ss) {
-		System.out.println("Hello");
+		System.out.println("Hello 13");
 	}
 	public static void sayHello14(String[] ss) {
-		System.out.println("Hello");
+		System.out.println("Hello 14");
 	}
 	public static void sayHello15(String[] ss) {
-		System.out.println("Hello");
+		System.out.println("Hello 15");
 	}
 	public static void sayHello16(String[] ss) {
-		System.out.println("Hello");
+		System.out.println("Hello 16");
 	}
 	public static void sayHello17(String[] ss) {
-		System.out.println("Hello");
+		System.out.println("Hello 17");
 	}
 	public static void sayHello18(String[] ss) {
-		System.out.println("Hello");
+		System.out.println("Hello 18");
 	}
 	public static void sayHello19(String[] ss) {
-		System.out.println("Hello");
+		System.out.println("Hello 19");
 	}
 	/**
 	 * Nothing in these methods touches views, so they can be called before onCreate or after the
 	 * activity is destroyed.
 	 */
 	public static void sayHello20(String[] ss) {
-		System.out.println("Hello");
+		System.out.println("Hello 20");
 	}
 	public static void sayHello21(String[] ss) {
-		System.out.println("Hello");
+		System.out.println("Hello 21");
 	}
 	public static void sayHello22(String[] ss) {
-		System.out.println("Hello");
+		System.out.println("Hello 22");
 	}
 	public static void sayHello23(String[] ss) {
-		System.out.println("Hello");
+		System.out.println("Hello 23");
 	}
 	public static void sayHello24(String[] ss) {
-		System.out.println("Hello");
+		System.out.println("Hello 24");
 	}
 	public static void sayHello25(String[] ss) {
-		System.out.println("Hello");
+		System.out.println("Hello 25");
 	}
 	public static void sayHello26(String[] ss) {
-		System.out.println("Hello");
+		System.out.println("Hello 26");
 	}
 	public static void sayHello27(String[] ss) {
-		System.out.println("Hello");
+		System.out.println("Hello 27");
 	}
 	public static void sayHello28(String[] ss) {
-		System.out.println("Hello");
+		System.out.println("Hello 28");
 	}
 	public static void sayHello29(String[] ss) {
-		System.out.println("Hello");
+		System.out.println("Hello 29");
 	}
 
 	@Override
